When the record deque does not accept an index request within the producer's retry budget, that request is silently dropped. The producer then moves on to the rest of the batch, and each remaining request can cost another full minute. Afterwards the record type's pending entry is removed anyway, so the status poller reports batching as finished even though part of the batch never reached the deque.

Requests that could not be queued should be kept and offered again on a later pass for the same pending entry, within a bounded number of passes. The type should stay pending until those requests are queued or finally given up on.

Today each pass takes a record type id from `indexableRecordTypesQueue` and looks up its entry. If the REST client reports the skill accessible, it asks `recordBatchGenerator` for the requests and offers each one to `indexableRecordsQueue`. Each offer waits up to 6 seconds, for at most 10 tries. A request that is still not accepted after that is simply abandoned, and the for loop goes on to the next one. Whatever happens, the finally block removes the map entry, as long as it is still the same object. That removal is the signal the status poller uses to stop treating the type as pending.

That combination is the weakness. The deque only refuses offers for a full minute when it is full and its consumer is not draining it. In that state every later request in the batch is very likely to fail the same way, so the loop can spend roughly a minute per remaining request and achieve nothing. Then it removes the entry, and the poller is told the type is done. Those requests are gone, no one learns about it, and a caller would have to reindex by hand.

Take a batch of three requests A, B and C where the deque is full from B onward. Under the present lines A is queued. B is offered 10 times at 6 seconds each, then abandoned. C gets the same treatment, so about two minutes pass. The entry is removed and only A was ever indexed. Under the new lines A is queued and B times out. The loop stops and keeps the list [B, C] as leftovers. The id goes back onto the type queue and the entry stays in the map. When the id comes round again, only B and C are offered, with no call to the generator.

I considered two simpler routes. One is to re-queue the id and let the next pass call `getRecordIdentifierQueue(entry)` again. That would offer A a second time, so every partial failure would cause duplicate work. The other is to keep retrying inside the same pass until the deque accepts. That would tie up the producer on one type indefinitely and starve every other type waiting in the queue. Keeping the exact leftover sublist and putting the id back at the tail of the type queue avoids both problems, and other types get their turn in between.

Leftovers have to belong to the entry they came from. A newer request for the same type may have replaced the map entry in the meantime. The finally block already allows for this by removing only `pending == entry`. So I store the leftovers in a small private holder together with the entry they were cut from and the number of deferrals so far. They are reused only when that entry is identical to the current one. Otherwise they are discarded and the newer entry gets a full batch from the generator. The holder is taken out of the map at the start of every pass, before the null-entry check. So an id whose entry has disappeared also drops stale leftovers instead of keeping them forever. The map is a plain `HashMap` because only `run()` touches it. That is safe as long as one thread runs a given producer instance, which is probably how the indexing service uses it.

To make this work the batch loop needs to know where it stopped, so the enhanced for becomes an indexed loop. Once a request is not accepted, `subList(i, size)` is copied into a fresh `ArrayList`. The copy matters: it must not hold a view into the generator's list. The retry loop, with its 6-second and 10-try numbers, stays exactly as it is, so a single request's time budget does not change. The comment that promised "the next one is tried" has to change, because now the rest of the batch becomes leftovers instead.

Interrupts keep their present meaning. The catch still breaks the retry loop and restores the flag. `entryAdded` is then false, so the batch loop stops too. Deferral is skipped when `isInterrupted()` is true, because a producer that is shutting down will never take the id again. The entry is therefore removed as today and the outer loop exits. I update the catch comment so it says the batch loop stops as well.

Deferral must be bounded, or a dead consumer would keep one id cycling forever. A constant `MAX_DEFERRED_PASSES` of 5 caps it. The first failure defers with passes 1 and a resumed failure adds one. So five deferrals are allowed, and the sixth failure exceeds the cap. The type queue may also be bounded, so the id is put back with a non-blocking `offer`; if that is refused, deferral fails as well. In both cases the producer warns with the count of dropped requests and the type id, then returns false. The entry is then removed exactly as today. The warning is the only new log line, and it exists because the dropped requests would otherwise vanish without trace.

The finally block now removes the entry only when no deferral took place. A `keepPending` flag declared before the try carries that decision. All the other paths still remove it, including an inaccessible skill, an exception from the accessibility check or generator, and an interrupt. So I keep the comment about the inaccessible skill and the one about logged exceptions, and reword the removal comment and the file's header comment. On a resumed pass the skill check still runs first. If the skill has become inaccessible, the leftovers are dropped with the entry, which matches what happens to a fresh batch today. This needs new imports for `ArrayList`, `Collections` and `HashMap`. The constructor and public members stay the same, so the runner provider's construction call is untouched.

A test should use a bounded deque that is full, or a mock whose `offer` returns false for the second request. It should then check four things. First, the first request is queued. Second, the id reappears on the type queue. Third, the map entry survives. Fourth, the next pass offers only the leftovers and does not call the generator again. Further tests should cover the cases where the leftovers are discarded and the entry is removed: a replaced entry must lead to a fresh generator call for the new one, and six consecutive failures must end in removal. An interrupt during an offer should still remove the entry and end the loop.

@@ -2,8 +2,10 @@
  * Turns queued record type ids into index batch requests. Each pass takes an id from the type
  * queue, looks up the pending entry for that id in the shared map and, when the REST client
  * reports the AI skill accessible, gets the requests from the batch generator and offers them to
- * the record deque. The map entry is then removed whatever the outcome, and that removal is how
- * the status poller learns batching for the type is over. The loop runs until the thread's
+ * the record deque. Requests the deque does not accept in time are kept and the id is queued
+ * again, so a later pass for the same entry offers only those leftovers; after a bounded number
+ * of such passes they are dropped. Otherwise the map entry is removed whatever the outcome, and
+ * that removal is how the status poller learns batching for the type is over. The loop runs until the thread's
  * interrupt flag is set.
  */
 package com.torneno.semanticsearch.indexing;
@@ -11,6 +13,9 @@
 import com.torneno.documentChat.api.RecordsSemanticSearchRestClient;
 import com.torneno.semanticsearch.models.RecordsSemanticSearchIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
@@ -29,6 +34,10 @@
   private final BlockingDeque<RecordsSemanticSearchIndex> indexableRecordsQueue;
   private final RecordBatchGenerator recordBatchGenerator;
   private RecordsSemanticSearchRestClient recordsSemanticSearchRestClient;
+
+  private static final int MAX_DEFERRED_PASSES = 5;
+  // Only touched from run(), so a plain map is enough.
+  private final Map<String, DeferredRequests> deferredRequests = new HashMap<>();
 
   public IndexableRecordBatchProducer(
       final Map<String, RecordsSemanticSearchIndex> indexableRecordTypes,
@@ -56,31 +65,46 @@
       }
 
       RecordsSemanticSearchIndex entry = indexableRecordTypes.get(recordTypeId);
+      // Leftovers from an earlier pass are taken out here; they are reused only for the same entry.
+      DeferredRequests deferred = deferredRequests.remove(recordTypeId);
       // An id with no map entry is skipped without queuing anything.
       if (entry == null) {
         continue;
       }
+      boolean keepPending = false;
       try {
         // When the skill is not accessible nothing is queued, but the finally block still removes
         // the entry.
         if (recordsSemanticSearchRestClient.isAiSkillAccessible()) {
-          List<RecordsSemanticSearchIndex> indexRequests = recordBatchGenerator.getRecordIdentifierQueue(entry);
-          for (RecordsSemanticSearchIndex request : indexRequests) {
+          boolean resuming = deferred != null && deferred.entry == entry;
+          List<RecordsSemanticSearchIndex> indexRequests =
+              resuming ? deferred.requests : recordBatchGenerator.getRecordIdentifierQueue(entry);
+          List<RecordsSemanticSearchIndex> unqueued = Collections.emptyList();
+          for (int i = 0; i < indexRequests.size(); i++) {
+            RecordsSemanticSearchIndex request = indexRequests.get(i);
             boolean entryAdded = false;
             int tries = 0;
             // Each offer waits up to 6 seconds. After 10 timed-out attempts, about 60 seconds in
-            // all, the request is left unqueued and the next one is tried.
+            // all, the deque is taken to be stalled and this request and the rest are left over.
             while (!entryAdded && tries < 10) {
               try {
                 entryAdded = indexableRecordsQueue.offer(request, 6L, TimeUnit.SECONDS);
                 tries++;
               } catch (InterruptedException e) {
-                // This breaks only the retry loop; the flag stays set, so the outer loop stops
-                // after the finally block runs.
+                // This breaks the retry loop and then the batch loop; the flag stays set, so no
+                // leftovers are kept and the outer loop stops after the finally block runs.
                 Thread.currentThread().interrupt();
                 break;
               }
             }
+            if (!entryAdded) {
+              unqueued = new ArrayList<>(indexRequests.subList(i, indexRequests.size()));
+              break;
+            }
+          }
+          // An interrupt ends the producer, so leftovers are only kept while it keeps running.
+          if (!unqueued.isEmpty() && !isInterrupted()) {
+            keepPending = deferRequests(recordTypeId, entry, unqueued, resuming ? deferred.passes + 1 : 1);
           }
         }
       } catch (Exception e) {
@@ -88,14 +112,42 @@
         // the record type id, and the loop carries on.
         LOG.error(String.format("Unable to queue index requests for record type %s", recordTypeId), e);
       } finally {
-        // Removal always runs, even on failure, so IndexStatusPoller stops treating this record
-        // type as pending. Only this entry is removed, not a newer request queued meanwhile.
-        indexableRecordTypes.computeIfPresent(recordTypeId, (id, pending) -> pending == entry ? null : pending);
+        // Unless leftovers were deferred to a later pass, removal always runs, even on failure, so
+        // IndexStatusPoller stops treating this record type as pending. Only this entry is removed,
+        // not a newer request queued meanwhile.
+        if (!keepPending) {
+          indexableRecordTypes.computeIfPresent(recordTypeId,
+              (id, pending) -> pending == entry ? null : pending);
+        }
       }
     }
+  }
+
+  private boolean deferRequests(final String recordTypeId, final RecordsSemanticSearchIndex entry,
+      final List<RecordsSemanticSearchIndex> unqueued, final int passes) {
+    if (passes > MAX_DEFERRED_PASSES || !indexableRecordTypesQueue.offer(recordTypeId)) {
+      LOG.warn(String.format("Dropping %d unqueued index requests for record type %s", unqueued.size(),
+          recordTypeId));
+      return false;
+    }
+    deferredRequests.put(recordTypeId, new DeferredRequests(entry, unqueued, passes));
+    return true;
   }
 
   public boolean isInterrupted() {
     return Thread.currentThread().isInterrupted();
   }
+
+  private static final class DeferredRequests {
+    private final RecordsSemanticSearchIndex entry;
+    private final List<RecordsSemanticSearchIndex> requests;
+    private final int passes;
+
+    private DeferredRequests(final RecordsSemanticSearchIndex entry,
+        final List<RecordsSemanticSearchIndex> requests, final int passes) {
+      this.entry = entry;
+      this.requests = requests;
+      this.passes = passes;
+    }
+  }
 }
